The search only offers two ways to match: the text anywhere inside a label or value, or the whole label or value exactly. There is nothing in between. Searching for a short term such as "port" therefore also hits "Transport", "Report" and "Support", and the result list fills with noise. The other choice requires typing the full label. Users want a third way to match, where the search text counts only when it stands as a word of its own inside a longer text. Existing callers must keep today's behaviour unless they ask for the new mode.

All matching in the search goes through compareText. It lower-cases both sides unless case-sensitive matching is on. If optSearchWholeText is set it tests a.equals(b), and otherwise it falls back to a.contains(b). Page names, parameter labels, combo entries, fixed labels, resource strings and values all pass through this one method. So matching is either a plain substring test or full equality, and nothing in between.

That causes trouble for short search terms. With "port" and substring matching, a label "Transport protocol" is a hit because "transport" contains "port". The whole-text option does not help, because "Port 8080" is not equal to "port". The user has no way to say "port as a word". The settings panel already has a method called isWholeWordMatch, and its result goes into setOptSearchWholeText. That suggests a word-level match was the intent in the UI. The director does not yet offer one.

I could change what optSearchWholeText does, but I don't want to. Existing callers, and probably the tests, depend on it meaning exact equality. Changing it would silently change their results. Instead I add a separate flag, optSearchWholeWord, with a plain setter in the style of the other option setters. It defaults to false like every other flag. The field comment saying matching is a case-insensitive substring match by default stays true, and callers that never call the new setter get exactly what they get today.

If both flags are set, whole-text matching wins. It is the stricter test, and equality already implies the text is a word of its own, so checking it first loses nothing. In compareText the new branch therefore sits after the optSearchWholeText check and before the final contains. Case handling stays as it is, because a and b are already lowered or left alone before either branch runs.

The word test belongs in a small static helper, containsWord(text, word). It searches with indexOf, starting at the beginning. For each occurrence it checks that the character before it is absent or not a letter or digit, and that the character after it is absent or not a letter or digit. If both hold, it returns true. Otherwise it resumes one position after the start of that occurrence, so overlapping occurrences are still tried. I use Character.isLetterOrDigit rather than a regular expression with \b. That avoids escaping the user's text, which may contain dots, brackets or percent signs from parameter values. It also avoids building a Pattern for every candidate string in a search that visits every parameter of every page. It also treats umlauts and other non-ASCII letters as word characters.

The empty search string needs care. The loop stops when from passes text.length() - word.length(). Without a guard, an empty word would still be handled, but indexOf with an empty target and a start past the end returns the length, and I don't want to depend on that. So containsWord returns true at once for an empty word. That matches a.contains("") in the substring mode, and switching on word matching never turns an empty search into fewer hits than today. A null candidate never reaches the helper, because compareText already returns false for null.

Here are two examples with search text "port", case-insensitive. For "Port 8080", the lowered text is "port 8080". The occurrence starts at 0, and the character after it at index 4 is a space, so word mode gives true, as does today's substring mode. For "Transport", the lowered text is "transport". The only occurrence starts at index 5, after the letter 's', so word mode gives false, while today's code gives true from contains. The whole-text mode gives false for both, as it does now.

Underscores and hyphens count as separators because they are neither letters nor digits. So "port" is found as a word in "max_port" and in "port-range". For parameter values and internal-looking labels that is probably what a user expects. Digits count as word characters, so "port" is not a word inside "port2". That is a deliberate choice, and the comments on the field and on containsWord spell it out.

Nothing else needs to change. The class-name match uses String.equals and ignores all matching options, so it stays untouched. findResultComponent locates hits through the exact text stored in the result, not through compareText, so a hit found in word mode is located the same way as any other. The javadoc on compareText gets a word-mode example next to the existing one so it still describes every branch. The new setter mirrors setOptSearchWholeText so the settings panel can wire a checkbox to it the same way.

A test should pin down several cases. With word mode on and search text "port", "Port 8080" and "max_port" match and "Transport" does not. With both flags on, only exact equality counts. With case-sensitive matching on, "Port" does not match a search for "port" in either mode. With word mode off, results are identical to the current substring behaviour. An empty search text should behave the same with and without word mode.

@@ -50,6 +50,12 @@
 	private boolean optSearchInLabels;
 	private boolean optSearchInValues;
 	private boolean optSearchWholeText;
+	/**
+	 * Matches the search text only where it stands as a word of its own: bounded by the start or
+	 * end of the candidate or by a character that is neither a letter nor a digit. When
+	 * optSearchWholeText is also set, whole text matching takes precedence.
+	 */
+	private boolean optSearchWholeWord;
 	private boolean optSearchCaseSensitive;
 	private boolean optSearchInClassNames;
 
@@ -101,6 +107,10 @@
 
 	public void setOptSearchWholeText(boolean optSearchWholeText) {
 		this.optSearchWholeText = optSearchWholeText;
+	}
+
+	public void setOptSearchWholeWord(boolean optSearchWholeWord) {
+		this.optSearchWholeWord = optSearchWholeWord;
 	}
 
 	public void setOptSearchCaseSensitive(boolean optSearchCaseSensitive) {
@@ -360,6 +370,8 @@
 	/**
 	 * Returns false for null. Example: search text por, case-insensitive, not whole text: Port
 	 * becomes port, which contains por, so true; with whole text on, port equals por is false.
+	 * With whole word on and search text port, Port 8080 is true, while Transport is false
+	 * because the hit follows the letter s.
 	 */
 	private boolean compareText(String compareString) {
 		if (null == compareString) {
@@ -377,7 +389,35 @@
 		if (optSearchWholeText) {
 			return a.equals(b);
 		}
+		if (optSearchWholeWord) {
+			return containsWord(a, b);
+		}
 		return a.contains(b);
+	}
+
+	/**
+	 * True if word occurs in text with no letter or digit directly before or after it. An empty
+	 * word matches everything, as with a plain substring match.
+	 */
+	private static boolean containsWord(String text, String word) {
+		if (word.isEmpty()) {
+			return true;
+		}
+		int from = 0;
+		while (from <= text.length() - word.length()) {
+			int idx = text.indexOf(word, from);
+			if (idx < 0) {
+				return false;
+			}
+			int end = idx + word.length();
+			boolean startOk = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
 	}
 
 	/**
